Cleaning ntBackuped files looks at age only. If backups stop running for longer than the maximum age, a clean can hand every backup directory in a folder to deletion, leaving nothing to restore from. Callers should be able to ask that a given number of the most recent backup directories in each folder be left alone whatever their age. Existing calls must clean exactly as they do today.

The clean takes each folder under the path, lists what is inside, and passes every entry that is a directory to FileUtil.deleteOlder together with the age limit. Nothing in that loop compares one backup with its siblings, so it cannot tell the last remaining backup from one of many. While backups run regularly this does no harm, because something fresh is always there. Once they stop, every directory in the folder eventually passes the limit, and the clean that was meant to save space removes the only copies left.

I add an overload of cleanOldFiles that takes the number to keep as a second argument, and the one-argument form calls it with 0. A field with a setter would also work, but the age is already given per call, and the count belongs next to it. A separate method keeps the present signature, and a count of 0 or less gives a cutoff of Long.MAX_VALUE, which no real modification time reaches, so every directory still goes to deleteOlder in the same order. The fallback from an age of 0 to the instance age stays in the shared body, so both forms honour it.

The cutoff has to be settled before anything in the folder is deleted. Removing entries from a directory can refresh its modification time, so ranking siblings during the loop could push a backup that deserves protection out of the newest group. I therefore collect the directory times first, sort them, and take the one that sits the requested number from the end. Plain files are left out of the count, since they are not backups here and would otherwise use up places. A null listing also gets the harmless cutoff, and the loop already skips it.

Take a folder with three directories modified 10, 20 and 30 days ago and a limit of 604800000, which is 7 days. Today all three are passed to deleteOlder. With a count of 1, the cutoff is the time of the 10-day directory, so that one is skipped and the other two are passed on. With a count of 5, there are fewer directories than asked for, the cutoff is Long.MIN_VALUE, and all three stay. If two directories share the cutoff time, both are kept, which errs on the safe side.

A test should pin down those three cases, the tie, a plain file newer than every directory, and the one-argument call still passing on everything. One limit remains: recency means the modification time of the directory itself. If deleteOlder empties a directory only partly, that directory may look recent on the next clean and take a place from a better one. Whether that happens in practice depends on how deleteOlder treats files of mixed age, and that still has to be checked.

@@ -6,6 +6,7 @@
 import com.ixdaria.obc.core.ObcRes;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * For ntBackup, clean old ntBackuped files.
@@ -56,6 +57,16 @@
 	 */  
 	public final void cleanOldFiles(long maxAge)
 	{
+		this.cleanOldFiles(maxAge, 0);
+	}
+	
+	/**
+	 * Clean old files, but leave the minKeep most recently modified backup directories of each
+	 * folder alone whatever their age.  A maxAge of 0 uses the max age of this instance; a
+	 * minKeep of 0 or less protects nothing.
+	 */  
+	public final void cleanOldFiles(long maxAge, int minKeep)
+	{
 		// Only exactly 0 falls back to the instance age; other values pass through unchanged.
 		if (maxAge == 0) maxAge = this.maxAge;
 		File f = new File(this.path);
@@ -68,16 +79,35 @@
 			if (subFolder.isDirectory())
 			{
 				File[] subFolderFiles = subFolder.listFiles();
+				// Settled before any deletion, which may change modification times.
+				long keepFrom = this.findKeepFrom(subFolderFiles, minKeep);
 				for (int j = 0; subFolderFiles != null && j < subFolderFiles.length; j++)
 				{
 					File backupFile = subFolderFiles[j];
-					if (backupFile.isDirectory())
+					if (backupFile.isDirectory() && backupFile.lastModified() < keepFrom)
 					{	
 						FileUtil.deleteOlder(backupFile, maxAge, true);
 					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Find the modification time from which on the directories among files are to be kept.
+	 */
+	private long findKeepFrom(File[] files, int minKeep)
+	{
+		if (files == null || minKeep <= 0) return Long.MAX_VALUE;
+		long[] times = new long[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDirectory()) times[count++] = files[i].lastModified();
+		}
+		if (count <= minKeep) return Long.MIN_VALUE;
+		Arrays.sort(times, 0, count);
+		return times[count - minKeep];
 	}
 	
 	/**
